Book files on storage can be left half-written and then trusted. An item's JSON file is renamed into place before anything is written to it. The ciphered text is written straight over the existing text. An image file is created before its PNG is written. If any of these writes stops partway (full storage, an exception, the app being killed), a truncated file stays under its final name. For images the file is never rewritten. For texts the reader may show a cut-off text.

Each stored file should appear under its final name only when it is complete. A failed write should leave the previous file, or no file, behind.

The registry stores three kinds of files for a book: images in the document's images folder, and, per item, a ciphered text file and a JSON file in its items folder. Everything later rests on these files being whole. getBookItem trusts what getItemLocally parses and what openItemTextReader opens. storeImage trusts any existing image file and returns at once when the path exists.

In storeItem the code already creates a temporary file with File.createTempFile(item.uuid, ".tmp", fl), which suggests the author meant to write aside and swap at the end. The order is wrong, though. The BMJsonWriter is opened on the temporary file, and flTemp.renameTo(fl) runs straight away, before item.writeTo(w). On Android the open descriptor follows the renamed file, so the JSON is written directly into <uuid>.item. The temporary file buys nothing: if writeTo throws or the process dies midway, a partial <uuid>.item sits under its final name.

storeItemText has no temporary file at all. It calls createNewFile on <uuid>.it1 and opens a FileOutputStream on it, which truncates any existing text before the new one is written. Its comment says a preview text gives way to the full one. Take an item first stored as a preview and later fetched again. If the full write fails halfway, the old preview .item file is still there next to a truncated .it1. Because the rights now say full access, getBookItem finds item.preview different from preview and fetches the item again. The reader can still show a text cut off at whatever point the write stopped, because getItemTextReader opens the text file on disk after the fetch returns. storeItemText also swallows its IOException, so storeItem goes on to write the .item file even when the text failed.

storeImage has the same shape. It calls createNewFile on the final <imageId>.bmp path and compresses the bitmap into it, and it ignores the boolean that compress returns. Suppose the compress fails or throws, for example storage filling up at image "img7". A zero-length or partial img7.bmp is left in place. Every later call then takes the early return because fl.exists() is true, so the broken image is permanent.

The fix I want is the same for all three: write into a temporary file in the same folder, close it, and only then move it onto the final name. On any failure, delete the temporary file. A crash can then leave only a stray .tmp file, never a truncated file under a real name. The temporary file sits in the target's own folder, so the move is a rename within one file system. The item temp files live in the items folder, which deleteAllDocumentContent already clears.

File.renameTo is documented as platform-dependent about replacing an existing target. On Android it replaces, but I do not want correctness to hinge on that. A small private static helper will try renameTo, and if that fails it will delete an existing target and try once more. It returns whether the file ended up in place. This case matters for texts and JSON, because a preview is replaced by the full item. For images the early existence check means the target is normally absent. I considered writing to the final path and deleting it on failure instead. That still exposes a partial file to a concurrent reader and still destroys the previous good text, so I prefer the temporary file approach.

storeItemText will return a boolean so storeItem can stop when the text could not be stored. In that case no .item file is written, and itemExists, which needs both files, keeps counting a new item as absent. For a preview being replaced, the old preview text and JSON stay intact, because the failed temporary file is never moved. The next getBookItem sees the preview flag mismatch and fetches again. The comment above the call says the text is written first and that an interrupted store leaves the item absent. I will reword it, since that was only true when no older .item existed.

In storeItem the JSON is now written and the writer closed inside a try/finally, and only then moved onto <uuid>.item. A move failure is logged the same way other storage problems are. The "Item file already exist" debug message stays. In storeImage the result of compress is now checked: a false result is logged and the temporary file deleted, and only a successful compress is moved into place. I will move the PNG quality comment along with the compress call. The doc comment gets a sentence saying a failed write leaves no file, so the image is written again next time.

For the image temporary file I use a fixed prefix rather than the image id. File.createTempFile throws IllegalArgumentException for prefixes shorter than three characters, and that exception would escape the IOException catch. Item uuids are already used as a prefix in storeItem, so I keep item.uuid for both the text and the JSON temporary files. createTempFile guarantees distinct names anyway.

Callers notice nothing in the normal case. File names, extensions, the cipher key, the UTF16 charset and the JSON layout all stay as they are, so files stored earlier still read back. getItemTextReader and getBookItem return the same things. The only visible difference is after a failed write: the previous file, or none, is left instead of a truncated one. Because storeItem still returns nothing, ItemGetter.getItem still hands the fetched item to the caller even when storing failed. The getter is removed from the map either way, so the next request finds the item absent or stale on disk and fetches again.

A test should pin down several things. A stored item round-trips through openItemTextReader unchanged. Storing a full item over a preview leaves exactly <uuid>.it1 and <uuid>.item and no .tmp files in the items folder. Storing an image twice keeps one file with no leftovers. When the JSON writer throws, the previous <uuid>.item content must survive byte for byte. When the text write fails for a new item, no <uuid>.item file may appear, so itemExists stays false.

@@ -130,7 +130,9 @@
     
     /**
      * Writes an image once: when the target file already exists the method returns at once, so the
-     * first stored copy of an image id is kept and later ones are ignored.
+     * first stored copy of an image id is kept and later ones are ignored. The PNG is written to a
+     * temporary file and moved into place only when complete, so a failed write leaves no file and
+     * the image is written again next time.
      */
     public void storeImage(Bitmap bitmap, String drawableImageId, Document document) {
 
@@ -152,18 +154,32 @@
             return;
         }
 
+        File flTemp = null;
         try {
-            fl.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(fl);
-            // Quality 100 has no effect for PNG, which is lossless; the bitmap's full pixel data
-            // is written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-
+            flTemp = File.createTempFile("image_", ".tmp", fl.getParentFile());
+
+            FileOutputStream fos = new FileOutputStream(flTemp);
+            boolean compressed;
+            try {
+                // Quality 100 has no effect for PNG, which is lossless; the bitmap's full pixel data
+                // is written.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+
+            if (!compressed) {
+                logger.error("storeImage() bitmap wasn't compressed, path= "+path);
+            } else if (!moveFile(flTemp, fl)) {
+                logger.error("storeImage() can't move temporary file to "+path);
+            }
         } catch(IOException e) {
             logger.error("storeImage() io problems, path= "+path, e);
+        } finally {
+            if (flTemp != null && flTemp.exists()) {
+                flTemp.delete();
+            }
         }
 
         logger.debug("time spent for store image = " + (System.currentTimeMillis() - startTime));
@@ -210,10 +226,26 @@
     }
 
     /**
-     * Writes item.text as UTF16 through the XOR stream to <uuid>.it1; openItemTextReader reverses
-     * this with the same key and charset.
-     */
-    private void storeItemText(Item item, String folderOfItem) {
+     * Moves a fully written temporary file onto its target. File.renameTo may refuse to replace an
+     * existing target on some file systems, so the target is deleted and the rename tried again.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Writes item.text as UTF16 through the XOR stream to a temporary file in the item folder and
+     * moves it onto <uuid>.it1 only once it is complete; openItemTextReader reverses this with the
+     * same key and charset. Returns false when the text could not be stored, in which case a
+     * previously stored text is left untouched.
+     */
+    private boolean storeItemText(Item item, String folderOfItem) {
         File fl = new File(folderOfItem);
         if (fl.exists() && !fl.isDirectory()) {
             fl.delete();
@@ -223,21 +255,31 @@
             logger.debug("storeItemText() folder isn't created. Creating " + fl.getAbsolutePath());
         }
 
+        File flTemp = null;
         try {
             String path = folderOfItem + File.separator + item.uuid + ITEM_TEXT_EXTENSION_XOR_CIPHER;
-            fl = new File(path);
-
-            // An existing text is written over, so a preview text gives way to the full one.
-            fl.createNewFile();
-            OutputStream fos = new FileOutputStream(fl);
+            flTemp = File.createTempFile(item.uuid, ".tmp", fl);
+
+            // The complete text replaces an existing one only at the end, so a preview text gives
+            // way to the full one without ever being left half-written.
+            OutputStream fos = new FileOutputStream(flTemp);
             OutputStream os = new XorCipherOutputStream(fos, xorKey);
             OutputStreamWriter osw = new OutputStreamWriter(os, "UTF16");
-            osw.write(item.text);
-            osw.close();
-            os.close();
-            fos.close();
+            try {
+                osw.write(item.text);
+            } finally {
+                osw.close();
+                os.close();
+                fos.close();
+            }
+            return moveFile(flTemp, new File(path));
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (flTemp != null && flTemp.exists()) {
+                flTemp.delete();
+            }
         }
     }
 
@@ -321,25 +363,39 @@
             fl.mkdirs();   // make sure the folder is created
         }
         
-        // The text is written before the .item file; itemExists needs both, so a store interrupted
-        // between the two leaves the item counted as absent.
-        storeItemText(item, folderOfItem);
+        // The text is stored before the .item file and each only replaces its target once it is
+        // complete; when the text cannot be stored the .item file is not written either, so
+        // itemExists never counts an item whose text is missing.
+        if (!storeItemText(item, folderOfItem)) {
+            logger.error("storeItem() problem with storing item text, uuid= " + item.uuid);
+            return;
+        }
         
+        File flTemp = null;
         try {
-            // The temporary file is created inside the item folder with the uuid as its name
-            // prefix, then renamed to <uuid>.item.
-            File flTemp = File.createTempFile(item.uuid, ".tmp", fl);
+            // The JSON is written into a temporary file inside the item folder, with the uuid as
+            // its name prefix, and moved onto <uuid>.item only after the writer is closed.
+            flTemp = File.createTempFile(item.uuid, ".tmp", fl);
             String path = getItemFilePath(folderOfItem, item.uuid);
             fl = new File(path);
             if(fl.exists()) {
                 logger.debug("storeItem() Item file already exist: " + path);
             }
             BMJsonWriter w = new BMJsonWriter(flTemp);
-            flTemp.renameTo(fl);
-            item.writeTo(w);
-            w.close();
+            try {
+                item.writeTo(w);
+            } finally {
+                w.close();
+            }
+            if (!moveFile(flTemp, fl)) {
+                logger.error("storeItem() can't move temporary file to " + path);
+            }
         } catch (Exception e) {
             logger.error("storeItem() problem with storing item", e);
+        } finally {
+            if (flTemp != null && flTemp.exists()) {
+                flTemp.delete();
+            }
         }
     }
 
